Every dashboard tap handled by this click listener in modes 2 to 5 always dispatches its analytics event before navigating. There is no way to run the same navigation without the event being counted, for example when the dashboard triggers one of these taps on the user's behalf, or shows a preview where taps should not be counted as real engagement. Callers need a way to keep the navigation exactly as it is but leave out the event. Existing callers must behave as they do today, still sending every event they send now.

The listener picks its behaviour from `mode`. Modes 0 and 1 only call `openDailyRitual()` on the presenter. Mode 2 builds an `ActionEvent` named "RiseEventActionDashboardTapShowAllGuides", dispatches it through the presenter's `analyticsService` cast to `AnalyticsServiceImpl`, and then calls `openGuidesList()`. Modes 3, 4 and 5 follow the same pattern with a `TapDashboardReadMoreEvent` and then call `ViewUtils.navigate` on the presenter's view. Each of these four branches dispatches unconditionally. Nothing in the object can switch that off, because it holds only `mode` and `target`.

This means tracking and navigation are tied together. Any code that wants one of these navigations has to construct this listener, and the tap is counted whether or not a person actually made it. The other way to reach the same screens would be to copy the `ViewUtils.navigate` calls and the `ScreenDestination` setup elsewhere. That duplicates the techniques, instructors and science wiring, including the "scroll_to_instructors" extra, and the copies would drift.

I want a third piece of state on the listener: a boolean saying whether modes 2 to 5 dispatch their event. It has to be final like the other two fields, because the listener is an immutable value set at construction and attached to a view. A setter would let the same listener count some clicks and not others depending on timing, and that is hard to reason about. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. Every current caller then keeps sending exactly the events it sends now. The new constructor takes the flag explicitly.

I considered silencing analytics at the presenter level instead. The presenter's `analyticsService` is shared with the rest of the dashboard, though, so turning it off there would mute events this listener has nothing to do with. I also considered a separate set of "silent" modes, say 6 to 9, that mirror 2 to 5. That would double the switch and push the "which modes are silent" knowledge onto every caller as magic numbers. The default branch also throws for anything outside 0 to 5, and callers may rely on that. A flag orthogonal to the mode keeps the mode numbers meaning what they mean today.

In each of the four tracking branches, the three lines that read `presenter.analyticsService`, build the event and dispatch it move inside an `if` on the flag. Everything after that block stays outside it: `openGuidesList()` in mode 2, and the `navigate` calls in modes 3 to 5. So navigation happens regardless. The presenter is still fetched through `DashboardActivity.getPresenter` before the check, because both paths need it. In mode 4 the `Bundle` with "scroll_to_instructors" set to true is still built and passed in the `ScreenDestination`. The flag only governs the event.

One consequence worth noting: with the flag off, the cast of `analyticsService` to `AnalyticsServiceImpl` is never evaluated. If a presenter ever held a different `SessionState`, that cast would fail today with a `ClassCastException`. With tracking off it no longer runs. With tracking on, nothing about the cast changes.

Modes 0 and 1 never send an event, so the flag has no effect on them. The new field's doc comment says so, which keeps a reader from thinking it was forgotten there. The `default` path still ends in `throw null` for unknown modes whatever the flag is. The header comment currently says that mode 2 "sends an action event" and modes 3 to 5 "send a read-more event". With this option those statements are only true when analytics is enabled, so the header needs a sentence saying events are sent only when enabled, which is the default, and that navigation happens either way.

Two concrete cases. Take `new DashboardClickListener(4, activity)`. Today a click dispatches a `TapDashboardReadMoreEvent` named "RiseEventReadMoreInstructors" and navigates to `TechniquesActivity` with the scroll extra. Afterwards it does exactly the same, because the two-argument constructor passes `true`. Now take `new DashboardClickListener(3, activity, false)`. A click dispatches nothing, then navigates to `TechniquesActivity` with a `null` extras bundle, the same destination mode 3 builds now.

A test should cover both sides. For each of modes 2 to 5, the flag set to false must mean no call to `dispatchEvent` while the navigation or `openGuidesList()` still happens once. The two-argument constructor must dispatch the same event name as before. It is also worth checking that `sendsAnalytics` reads true after the two-argument constructor. Mode 4 with tracking off should still carry "scroll_to_instructors" as true in the destination's bundle. Modes 0 and 1 should call `openDailyRitual()` with either flag value.

The public field and constructor names stay as they are, so anything that reads `mode` or `target` or uses the two-argument constructor keeps compiling and behaving identically. The only visible additions for callers are the new public final boolean field and the overloaded constructor. No event names, destinations or extras change, so the analytics data stays in the same shape. It just isn't produced when a caller explicitly opts out.

@@ -3,7 +3,8 @@
  * daily ritual and send no event. Mode 2 sends an action event and then asks the presenter to open
  * the guides list. Modes 3 to 5 send a read-more event and then navigate the presenter's view.
  * Mode 3 opens techniques, mode 4 opens techniques with instructors as the scroll target, and mode
- * 5 opens the science screen.
+ * 5 opens the science screen. Events are sent only when the listener is built with analytics
+ * enabled, which is the default; navigation happens either way.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
    * class.
    */
   public final Object target;
+  /**
+   * Whether modes 2 to 5 dispatch their analytics event before navigating. Modes 0 and 1 never
+   * send one, so the flag has no effect on them.
+   */
+  public final boolean sendsAnalytics;
 
   public DashboardClickListener(int mode, Object target) {
+    this(mode, target, true);
+  }
+
+  /**
+   * Builds a listener that can leave out the analytics event, for taps that should still navigate
+   * but must not be counted as a user's dashboard tap.
+   */
+  public DashboardClickListener(int mode, Object target, boolean sendsAnalytics) {
     this.mode = mode;
     this.target = target;
+    this.sendsAnalytics = sendsAnalytics;
   }
 
   @Override
@@ -51,26 +66,32 @@
       }
       case 2: {
         DashboardPresenter presenter = DashboardActivity.getPresenter(((DashboardActivity) target));
-        SessionState analyticsService = presenter.analyticsService;
-        ActionEvent actionEvent = new ActionEvent("RiseEventActionDashboardTapShowAllGuides");
-        ((AnalyticsServiceImpl) analyticsService).dispatchEvent(actionEvent);
+        if (sendsAnalytics) {
+          SessionState analyticsService = presenter.analyticsService;
+          ActionEvent actionEvent = new ActionEvent("RiseEventActionDashboardTapShowAllGuides");
+          ((AnalyticsServiceImpl) analyticsService).dispatchEvent(actionEvent);
+        }
         presenter.openGuidesList();
         return;
       }
       case 3: {
         BasePresenter presenter = DashboardActivity.getPresenter(((DashboardActivity) target));
-        SessionState analyticsService = presenter.analyticsService;
-        TapDashboardReadMoreEvent tapDashboardReadMoreEvent = new TapDashboardReadMoreEvent("RiseEventReadMoreTechniques");
-        ((AnalyticsServiceImpl) analyticsService).dispatchEvent(tapDashboardReadMoreEvent);
+        if (sendsAnalytics) {
+          SessionState analyticsService = presenter.analyticsService;
+          TapDashboardReadMoreEvent tapDashboardReadMoreEvent = new TapDashboardReadMoreEvent("RiseEventReadMoreTechniques");
+          ((AnalyticsServiceImpl) analyticsService).dispatchEvent(tapDashboardReadMoreEvent);
+        }
         // The presenter's view must be a DashboardView for this cast to succeed.
         ViewUtils.navigate(((DashboardView) presenter.view), new ScreenDestination(TechniquesActivity.class, false, null), false);
         return;
       }
       case 4: {
         BasePresenter presenter = DashboardActivity.getPresenter(((DashboardActivity) target));
-        SessionState analyticsService = presenter.analyticsService;
-        TapDashboardReadMoreEvent tapDashboardReadMoreEvent = new TapDashboardReadMoreEvent("RiseEventReadMoreInstructors");
-        ((AnalyticsServiceImpl) analyticsService).dispatchEvent(tapDashboardReadMoreEvent);
+        if (sendsAnalytics) {
+          SessionState analyticsService = presenter.analyticsService;
+          TapDashboardReadMoreEvent tapDashboardReadMoreEvent = new TapDashboardReadMoreEvent("RiseEventReadMoreInstructors");
+          ((AnalyticsServiceImpl) analyticsService).dispatchEvent(tapDashboardReadMoreEvent);
+        }
         Bundle bundle = new Bundle();
         // This flag is the only difference from mode 3, and it travels to the techniques screen as
         // the destination's extras.
@@ -80,9 +101,11 @@
       }
       case 5: {
         BasePresenter presenter = DashboardActivity.getPresenter(((DashboardActivity) target));
-        SessionState analyticsService = presenter.analyticsService;
-        TapDashboardReadMoreEvent tapDashboardReadMoreEvent = new TapDashboardReadMoreEvent("RiseEventReadMoreBehindTheScenes");
-        ((AnalyticsServiceImpl) analyticsService).dispatchEvent(tapDashboardReadMoreEvent);
+        if (sendsAnalytics) {
+          SessionState analyticsService = presenter.analyticsService;
+          TapDashboardReadMoreEvent tapDashboardReadMoreEvent = new TapDashboardReadMoreEvent("RiseEventReadMoreBehindTheScenes");
+          ((AnalyticsServiceImpl) analyticsService).dispatchEvent(tapDashboardReadMoreEvent);
+        }
         ViewUtils.navigate(((DashboardView) presenter.view), new ScreenDestination(ScienceActivity.class, false, null), false);
         return;
       }
